The ad-report tests can only check a trigger point that shows a single ad. When the timer interstitial comes up a second time, the test only counts distinct group ids, so a missing close report, or one filed under the wrong show, goes unnoticed. A rewarded ad whose load fails is also never tried again. The tests should check the exact behaviors of each show when a trigger shows more than once. They should cover both timer shows through to their close, and a successful rewarded ad after a failed load on the same trigger.

The `assertReported` helper compares all of a trigger's behaviors as one flat sorted list, and then requires that those records share exactly one `groupId`. That suits a trigger that shows once. It cannot express two shows of the same trigger, because the second show brings a second `groupId` and the last assertion fails by design. A test that shows an ad twice therefore has to fall back on something weaker.

The timer test does exactly that. After the second dialog appears, it waits for `timerRequests()` to reach 2 and then asserts only that `timer_inters` has two distinct group ids. Suppose the first show reports 1, 2 and 4 under group A and the second reports 1 and 2 under group B: the set size is 2 and the check passes. Now suppose the 4 from closing the first dialog is wrongly filed under B, leaving A with 1 and 2. The size is still 2 and the check still passes. If the 4 is never sent at all, the result is the same.

The rewarded test has a related gap. It checks that a failed load reports 1 and 6 for `r_fail`, but it never shows that trigger again. The error toast tells the user to try again later, so a retry on the same trigger is the natural next step. A failure that leaves state behind, such as a reused `groupId`, would not be caught.

I want one helper that takes the expected behaviors per show. `assertReportedPerShow` groups the trigger's records by `groupId`, sorts the behaviors inside each group, and compares the resulting list of lists with what the caller passes. For the misfiled example, the helper produces `[[1, 2], [1, 2, 4]]` while the test expects `[[1, 2, 4], [1, 2]]`, so the assertion fails and prints both. For the correct case both sides are `[[1, 2, 4], [1, 2]]`.

A smaller option would be to give `assertReported` an expected group count. That still flattens the behaviors: both the correct and the misfiled example flatten to 1, 1, 2, 2, 4 with two groups, so they would look identical. It also cannot describe `r_fail`, where the first show gives 1 and 6 and the second gives 1, 2 and 4. I keep `assertReported` with its signature and let it delegate with a single list. A list holding one group with exactly the expected behaviors means the same as the flat comparison plus the one-group check, so existing calls stay as strict as they are now. The one small difference is on failure: a trigger with the right behaviors split over two groups now uses up the wait before it fails, and the message shows the split instead of a bare count.

Order needs some care. `groupBy` keeps groups in the order of their first record, so the expected lists have to be given earliest show first. This is stable here, because each test waits for the earlier show's records before it starts the next one. Inside a group the behaviors are sorted, so the arrival order of reports from one show does not matter. The wait's failure is still swallowed, so the final `assertEquals` is what names the trigger and the actual groups.

In the timer test I check twice. Before the second dialog is closed, the groups must be 1, 2, 4 and then 1, 2, which ties the first close to the first show. After closing `dialogs()[1]`, both groups must be 1, 2, 4. This rests on the timer's interstitial reporting 4 on close like any other interstitial, which it probably does, but the first run has to confirm it.

In the rewarded test the retry goes before the two-second idle, so that idle also covers a stray callback from the retry. The final callback list gains `reward:r_fail` as its last entry, after `error:r_fail`. I assume that the forced load failure applies to one load only, as the name `failNextLoad` suggests, and that no cooldown blocks an immediate retry. If either assumption is wrong, the wait for `reward:r_fail` is where it will show. The header comment says that everything sits under one `groupId`, so it has to describe one group per show instead.

@@ -3,8 +3,8 @@
  * and checks the adBehavior records the test backend collects per trigger point. Each test starts
  * from a cancelled IntersTimer and TestSupport.startAds. tearDown hides the timer's target,
  * cancels it and resets member status and user ad switches, so no countdown or switch carries into
- * the next test. The helpers filter records by triggerPoint and wait until a trigger's sorted
- * behaviors match, all under one groupId.
+ * the next test. The helpers filter records by triggerPoint and wait until the sorted behaviors of
+ * each of a trigger's shows match, with one groupId per show.
  */
 package com.garvalio.archive
 
@@ -77,14 +77,23 @@
     private fun behaviors(trigger: String) = recs(trigger).map { it["adBehavior"].asInt }.sorted()
 
     /** Waits until [trigger]'s records are exactly [expected] (any order), all of one group. */
-    private fun assertReported(trigger: String, vararg expected: Int) {
+    private fun assertReported(trigger: String, vararg expected: Int) =
+        assertReportedPerShow(trigger, expected.toList())
+
+    /** The sorted behaviors under each of [trigger]'s groupIds, in the order of their first records. */
+    private fun behaviorsPerShow(trigger: String) = recs(trigger).groupBy { it["groupId"].asString }
+        .values.map { group -> group.map { it["adBehavior"].asInt }.sorted() }
+
+    /**
+     * Waits until [trigger]'s records form exactly one group per entry of [shows], earliest show
+     * first, each group holding exactly that entry's behaviors (any order).
+     */
+    private fun assertReportedPerShow(trigger: String, vararg shows: List<Int>) {
+        val expected = shows.map { it.sorted() }
         // The wait's own failure is swallowed, so the assertEquals below reports the trigger and
-        // the actual behaviors instead.
-        runCatching { waitFor { behaviors(trigger) == expected.sorted() } }
-        assertEquals(trigger, expected.sorted(), behaviors(trigger))
-        // Every record of one trigger must share a single groupId, so one show call reports under
-        // one group.
-        assertEquals(trigger, 1, recs(trigger).map { it["groupId"].asString }.toSet().size)
+        // the actual behaviors of each group instead.
+        runCatching { waitFor { behaviorsPerShow(trigger) == expected } }
+        assertEquals(trigger, expected, behaviorsPerShow(trigger))
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
@@ -116,9 +125,14 @@
         waitFor { "error:r_fail" in got && ShadowToast.getTextOfLatestToast() == "广告获取失败，请稍后重试！" }
         // A failed load reports only 1 and 6.
         assertReported("r_fail", 1, 6)
+
+        // A retry on the same trigger runs in full and reports under a groupId of its own.
+        show("r_fail")
+        waitFor { "reward:r_fail" in got }
+        assertReportedPerShow("r_fail", listOf(1, 6), listOf(1, 2, 4))
         // Two more seconds on the clock show that no path fires a second callback.
         idle(2_000)
-        assertEquals(listOf("reward:r_full", "cancel:r_skip", "error:r_fail"), got)
+        assertEquals(listOf("reward:r_full", "cancel:r_skip", "error:r_fail", "reward:r_fail"), got)
     }
 
     @Test
@@ -163,8 +177,11 @@
         idle(400)
         assertEquals(2, dialogs().size)
         waitFor { timerRequests() == 2 }
-        // Each timer show reports under its own groupId.
-        assertEquals(2, recs("timer_inters").map { it["groupId"].asString }.toSet().size)
+        // Each timer show reports under its own groupId, and the first close belongs to the first
+        // show.
+        assertReportedPerShow("timer_inters", listOf(1, 2, 4), listOf(1, 2))
+        close(dialogs()[1])
+        assertReportedPerShow("timer_inters", listOf(1, 2, 4), listOf(1, 2, 4))
     }
 
     @Test
